Folder term frequencies undercount terms from documents whose analysis holds only one term in a dictionary. In that case the stored analysis has the term as a lone object instead of a one-element list, and the update skips it without any warning. A term that is the only dictionary entry of a document therefore adds nothing to the folder totals, or never appears at all. Every term in every readable analysis should be counted, however many terms its dictionary list holds, so that the folder's frequency table matches the documents.

The update walks every document in the folder and parses its analysis. It then passes two nodes to `add`: the `documentDictionaryTerm` node under `documentDictionaryTerms`, and the `folderDictionaryTerm` node under `folderDictionaryTerms`. `add` runs a plain for-each over the node it gets. For every element it reads `id` and `occurences` and merges the count into the running total. That works when the node is an array of term objects.

The wrapper-and-singular naming strongly suggests the analysis comes from a conversion where a repeated child becomes an array only when there are two or more of it. A single child is left as a bare object. I should probably still check the producer of the analysis. Either way, nothing in `add` guards against an object arriving in place of an array, and that is the gap to close here.

When `add` gets an object, Jackson's iteration over an `ObjectNode` yields the values of its fields, not the object itself. For a term like {"id":"t7","occurences":4}, the loop sees a text node "t7" and then a number node 4. Calling `path("id")` on either one returns a missing node, and `asText(null)` on a missing node gives the default, null. So both iterations fall into the `id != null` check and nothing is merged. No exception is thrown, so the catch block never logs anything. The term just disappears from the totals.

Take two documents in one folder. Document A has {"documentDictionaryTerms":{"documentDictionaryTerm":{"id":"t7","occurences":4}}}. Document B has the same path holding an array [{"id":"t7","occurences":2},{"id":"t9","occurences":1}]. Today the document-level totals come out as t7=2 and t9=1, and A's four occurrences are lost. After the fix they should be t7=6 and t9=1. If the folder held only document A, the document-level map would stay empty today. The early return in `insert` would then write no document-level rows at all, even though the folder plainly uses t7.

I considered changing the two call sites in `updateDocSetTermFrequencies` to check the shape before calling `add`. But the same normalisation would then be written twice, once per dictionary level. It belongs with the code that iterates the terms. I will add a small private helper that turns the term node into something iterable of term objects, and have `add` loop over that instead of the raw node. The helper returns the node itself when it is an array, so arrays behave exactly as before and nothing is copied. It returns a one-element `List.of(terms)` when the node is an object. For anything else it returns an empty list. That covers a missing path, an explicit JSON null, or a stray scalar.

For the missing and null cases, the result matches today's behaviour: iterating a missing node or a null node yields nothing. A scalar in that position is new ground. Today a text node iterates as empty too, so returning an empty list keeps that the same and makes it explicit. This needs a `java.util.List` import, which the file does not have yet. Everything else used is already in Jackson's `JsonNode` (`isArray`, `isObject`), and `List.of` is in the standard library. The file already uses `var`, so a Java version with `List.of` is in place.

Edge cases I want to keep straight. A lone object without an `id` is now wrapped and then skipped by the existing null check, just like an array element without an id. A lone object without `occurences` counts as 1 through the existing `asInt(1)` default, again the same as for array elements. The two dictionary levels stay independent: the same term id in both lands in two maps and becomes two rows with different `dictionary_level` values. The table layout, the delete-then-insert rebuild, the level strings and the order of rows stay as they are. Stored analyses are only read, never rewritten.

Callers are unaffected in signature. `StatisticsHelper` fetches the bean and calls `updateDocSetTermFrequencies(folderId)`, and that method's parameters and return stay the same. What a caller will notice is only that the table now contains the occurrences of single-term dictionaries. So totals for such terms go up, and terms that were missing entirely now appear. The header comment describes where the totals come from. I will extend it to say that a single term stored as a bare object is counted too, so the comment matches what the code accepts.

A test should pin down four things. First, a folder whose only document has a single-object term list at each level yields exactly one row per level with the stored count. Second, the mixed example above sums to t7=6 and t9=1. Third, an array-only folder gives the same rows as before. Fourth, a missing or null term list yields no rows for that level, without raising or logging a warning.

I am deliberately not touching the `occurences` spelling or the JSON paths, because those describe the stored analysis format, which other code writes. I am also leaving the insert batching and the column sizes alone. They are separate concerns from this counting gap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folder's dictionary term frequencies: for every term, how often it occurs across the
- * documents of the folder, summed from the term totals stored in each document's analysis. They
+ * documents of the folder, summed from the term totals stored in each document's analysis (where a
+ * dictionary holding a single term stores it as a bare object rather than a list of one). They
  * are kept with the folder's other term data in its own schema (table term_frequencies:
  * term_id, dictionary_level, occurrences) and rebuilt whole on each update.
  */
@@ -12,6 +13,7 @@
 import com.calvitra.documentstore.VTDocument;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -70,12 +72,27 @@
     }
 
     private static void add(JsonNode terms, Map<String, Integer> totals) {
-        for (JsonNode term : terms) {
+        for (JsonNode term : entries(terms)) {
             String id = term.path("id").asText(null);
             if (id != null) {
                 totals.merge(id, term.path("occurences").asInt(1), Integer::sum);
             }
         }
+    }
+
+    /*
+     * A term list is an array when the dictionary has several terms, but a single term is stored
+     * as the bare term object. Iterating that object directly would walk its field values instead
+     * of the term, so it is taken as a list of one. Any other node holds no terms.
+     */
+    private static Iterable<JsonNode> entries(JsonNode terms) {
+        if (terms.isArray()) {
+            return terms;
+        }
+        if (terms.isObject()) {
+            return List.of(terms);
+        }
+        return List.of();
     }
 
     private void insert(Name table, String level, Map<String, Integer> totals) {
